Tapping Refuse always kills the whole process. A host screen cannot react to a refusal itself, for example by returning to a previous screen or explaining why the terms are needed. Hosts should be able to opt in to handling refusal, and any host that does not opt in should keep exiting as it does today.

The negative button's click handler calls System.exit(0) unconditionally. The agree path already lets the host take part: onAttach stores the activity as listener when it implements PrivacyListener, and Agree calls privacyFragmentPositive on it. Refusal has no such hook. Every host gets a hard process exit, and nothing tells the activity first.

Adding a method to PrivacyListener would break every existing implementer. LoginActivity implements that interface and would stop compiling. Instead I add a separate nested interface, PrivacyRefuseListener, with one method, privacyFragmentNegative. In the negative handler I check getActivity() at click time rather than caching it in onAttach. That keeps the change to one spot. It also means no extra field needs clearing in onDetach. If the host implements the new interface, the handler dismisses the dialog and then calls the callback. This is the same dismiss-then-notify order that Agree uses. Otherwise it falls through to System.exit(0) exactly as now. I capture the activity in a local before dismissing so the callback target is the same activity that was checked.

The default must not change. An activity that implements only PrivacyListener, like LoginActivity, still gets a process exit on Refuse. An activity that implements both interfaces gets both hooks independently. If getActivity() returns null, the instanceof check is false and the code exits as before, which is the safe fallback. The class header comment says "Refuse ends the process", so it has to mention the new exception. The comment in the negative handler also needs rewording.

Two examples. Today, with the host LoginActivity, tapping Refuse calls System.exit(0), and that stays the same. Today, with a host that implements PrivacyRefuseListener, the process still exits. After the change, the dialog closes and privacyFragmentNegative() runs once, with no exit. A test should pin down both branches, and check that the callback is not invoked when the host lacks the interface.

@@ -2,8 +2,10 @@
  * A dialog that asks the user to accept the privacy and service terms. It cannot be cancelled. Its
  * body text turns the privacy and service phrases into tappable links that open their document
  * screens. Agree only closes the dialog when the checkbox is ticked, and then notifies the host
- * activity if that activity implements PrivacyListener. Refuse ends the process. The text is kept
- * both in a field and in the arguments, so it can be read back after the fragment is recreated.
+ * activity if that activity implements PrivacyListener. Refuse ends the process, unless the host
+ * activity implements PrivacyRefuseListener; then the dialog closes and the activity is told
+ * instead. The text is kept both in a field and in the arguments, so it can be read back after the
+ * fragment is recreated.
  */
 package unnamed;
 
@@ -81,7 +83,14 @@
         builder.setNegativeButton(R.string.refuse_quit,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusing terminates the whole process rather than just closing the dialog.
+                // A host that implements PrivacyRefuseListener handles refusal itself; otherwise
+                // refusing terminates the whole process rather than just closing the dialog.
+                final FragmentActivity activity = getActivity();
+                if (activity instanceof PrivacyRefuseListener) {
+                    PrivacyFragment.this.dismiss();
+                    ((PrivacyRefuseListener) activity).privacyFragmentNegative();
+                    return;
+                }
                 System.exit(0);
             }
         });
@@ -134,4 +143,9 @@
         void privacyFragmentPositive();
     }
 
+    /** Implemented by a host activity that wants to handle Refuse instead of exiting. */
+    public interface PrivacyRefuseListener {
+        void privacyFragmentNegative();
+    }
+
 }
